The eye icon on the set-password screen has two rough edges. Tapping it to reveal or mask the password moves the cursor to the start of the field, so a user who checks what they typed and goes on editing inserts characters in the wrong place. The chosen mode is also lost when the activity is recreated, for example on rotation: the field comes back masked with the default icon even if the user had revealed it. Toggling should leave the cursor and selection where they were, and the chosen mode should survive recreation.

Today the iv_show branch of onViewClicked does all the work inline. It checks an int flag called passwordVisible. When the flag is 0 it sets the "show" icon, gives etPassword a HideReturnsTransformationMethod and sets the flag to 1. Otherwise it sets the "hide" icon, restores PasswordTransformationMethod and sets the flag back to 0. Nothing else touches the flag. It is only an instance field that starts at 0.

The first problem comes from how TextView handles a new transformation method. Swapping it re-applies the text, and in practice the caret ends up at the start of the field. Say the user types "abc123", leaves the caret after the "3" and taps the eye. The plain text "abc123" appears, but the caret sits before "a". The next keystroke "4" produces "4abc123" rather than "abc1234". The same happens on the way back to masked mode. A selection the user had made is lost as well.

The second problem is recreation. When the activity is destroyed and rebuilt, for instance on rotation, the EditText restores its own text and selection. passwordVisible goes back to 0, though, and whatever icon and input type the layout declares take over. If the user had revealed the password, the screen now shows it masked while the user expects plain text. The flag, the icon and the transformation all agree with each other, but none of them matches the user's last choice. The text-change listener does bring the icon back as soon as the restored text arrives, so only the mode is lost, not the icon's visibility.

I want a single routine that applies the current flag to the icon and the field, so toggling and restoring can share it. The inline branch already keeps the icon and the transformation in step. Moving that into a private helper lets me also remember the selection first and put it back afterwards. The helper reads getSelectionStart and getSelectionEnd, switches the icon and the transformation method, and then calls setSelection with the old bounds. If either bound is negative or beyond the current length, it puts the caret at the end instead. With that, a tap on the eye just flips the flag and calls the helper.

While I am here, I am changing the flag from an int to a boolean. It only ever holds two states, and a boolean matches what Bundle.putBoolean will store, so the comparison against 0 and the writes of 0 and 1 go away. The field is private, and nothing outside the class should depend on it.

For recreation I override onSaveInstanceState to write the flag under a private key constant. I also override onRestoreInstanceState rather than reading the bundle in onCreate. The ordering matters: super.onRestoreInstanceState is where the EditText gets its text and selection back. Applying the mode after that call means the helper sees the restored selection and keeps it. If I did it in onCreate, the field would still be empty, the captured selection would be 0 to 0, and the later view restore would have to fix the caret on its own. I only apply the mode when a saved state actually exists, so the icon the layout declares for a fresh screen stays as it is. The request itself does not need saving, because onCreate reads it again from the intent extra, which survives recreation.

Edge cases. With an empty field the selection is 0 to 0 and the length is 0, so setSelection(0, 0) is harmless. The icon is GONE at that moment anyway, so the user cannot tap it. If the EditText has no focus, getSelectionStart can return -1, and the fallback to the end of the text covers that. A selection that runs backwards, with start greater than end, is passed on unchanged, which setSelection accepts. Clearing the field does not reset the mode. That is the same as today, since the branch in onTextChange only changes the icon's visibility.

Here is the example under the new code. The user types "abc123", puts the caret between "c" and "1" (position 3) and taps the eye. The helper records 3 and 3, switches to HideReturnsTransformationMethod with the "show" icon, and puts the caret back at 3. Typing "x" gives "abcx123". A second tap records the caret at 4, restores masking with the "hide" icon and leaves the caret at 4. Rotating after the first tap saves passwordVisible as true. After the restore the field comes back in plain text with the "show" icon and the restored caret, where today it would come back masked.

The btn_next branch, onTextChange and onRestart keep exactly the logic they have now. The validation messages, the "commBean" extra passed to ChooseAddressActivity and the double-click guard stay as they are. The class comment at the top describes the toggle, so I am extending that sentence to mention that the cursor is kept and the mode survives recreation. The inline comment about the flag and the icon flipping together moves into the helper's comment, because the helper is now where that happens.

Callers are unaffected. RegisterEnterCodeActivity still starts the screen with an intent, and the account test still starts it with a request. No public name, extra key or result changes. The new bundle key exists only in this activity's own instance state, and neither a server nor stored data depends on it.

A test should pin down three things. First, after setting "abc123" and placing the selection at 3, a click on the eye leaves getSelectionStart and getSelectionEnd at 3 and the field uses HideReturnsTransformationMethod. Second, a second click restores PasswordTransformationMethod and keeps the selection. Third, after the eye is tapped and the activity is recreated, for instance through a saved and restored instance state in the existing test harness, the field is still in plain mode. A fresh start should still come up masked.

@@ -1,7 +1,9 @@
 /*
  * Sets the password for a registration. onCreate registers with App, binds views and reads the
  * RegisterRequest from "commBean". Typing shows or hides the eye icon, and tapping the icon
- * switches the input between plain and masked text. Next trims, validates and stores the password
+ * switches the input between plain and masked text, keeping the cursor and selection where they
+ * were; the chosen mode is saved with the instance state and reapplied when the activity is
+ * recreated. Next trims, validates and stores the password
  * in the request, then sends it to ChooseAddressActivity under the same key. onRestart re-enables
  * next, which a successful click disables.
  */
@@ -38,6 +40,9 @@
 
     private RegisterRequest request;
 
+    // 保存密码显示状态所用的键
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
     protected void initData() {
         setupToolBarObjects(R.drawable.icon_title_back_grey, "", "");
     }
@@ -59,8 +64,22 @@
         btnNext.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text and selection first, so applying the mode afterwards keeps them.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
     // 密码是否展现中，需要进行切换操作的标记变量
-    private int passwordVisible = 0;
+    private boolean passwordVisible = false;
 
     @OnTextChanged(R.id.et_password)
     public void onTextChange(CharSequence text) {
@@ -94,18 +113,33 @@
                 }
                 break;
             case R.id.iv_show:
-                // The flag and the icon image flip together, so the icon always shows the current
-                // mode.
-                if (passwordVisible == 0) {
-                    ivShow.setImageResource(R.drawable.icon_eye_gray_show);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = 1;
-                } else {
-                    ivShow.setImageResource(R.drawable.icon_eye_gray_hide);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = 0;
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
         }
     }
+
+    /**
+     * Applies the current flag to the icon and the field together, so the icon always shows the
+     * current mode. Changing the transformation method moves the cursor to the start, so the
+     * selection is remembered first and put back afterwards.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        if (passwordVisible) {
+            ivShow.setImageResource(R.drawable.icon_eye_gray_show);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivShow.setImageResource(R.drawable.icon_eye_gray_hide);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = etPassword.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        } else {
+            // 没有有效的光标位置时，放到文本末尾
+            etPassword.setSelection(length);
+        }
+    }
 }
